The velocity-driven turkey patterns (types 0, 1, 5, 6 and 8) each write out the same step by hand. They read a shared velocity, divide its parts by coefficient, add the result to the position and assign the position back to itself. The only differences are the sign or speed-up of the horizontal part and whether the vertical part is used. That makes each pattern harder to read, and any change to the scaling has to be repeated five times. The movement logic should live in one place. Every pattern must still move exactly as it does now, including the hitbox shifts.

Five of the nine patterns move the turkey by a shared velocity scaled down by the static coefficient. update0 adds velocity0.x/coefficient horizontally and 0 vertically. update5 does the same with -velocity0.x. update8 uses velocity0.x*1.5f. update1 adds both parts of velocity1, each divided by coefficient. update6 does the same with the horizontal part negated. Every one of them writes position = position.add(...). Vector2.add already changes the vector in place and returns it, so the assignment does nothing. The comment in update0 has to explain exactly that.

The real weakness is that the scaling rule "divide by coefficient" appears in seven separate expressions. Each pattern then differs in one small detail that is easy to miss while reading. If the scaling ever changes, for example to multiply instead of divide or to clamp, all five methods have to be changed in the same way. Some bound updates also sit next to these lines and differ on purpose. Types 0, 1 and 5 slide the rectangle left by 10, type 1 also slides it down by 2, and types 6 and 8 leave it alone. That variation is hard to see because it is mixed in with the repeated arithmetic.

I want one private helper that owns the step "add this velocity, scaled by coefficient, to the position". The differences between the patterns come down to two things. One is a factor on the horizontal part: 1 for types 0 and 1, -1 for types 5 and 6, 1.5f for type 8. The other is whether the vertical part is used at all. So the helper takes the velocity vector, a horizontal factor and a boolean for the vertical part. Each pattern becomes one call plus its own bound lines, and the bound lines stay exactly as they are.

I considered a simpler helper that takes an already computed dx and dy and divides both by coefficient. Types 0, 5 and 8 would then pass a vertical 0 that gets divided by coefficient. For any ordinary coefficient that is still 0. If coefficient were ever 0, though, 0/0 is NaN in float, while today those patterns add a literal 0 to y. Keeping a flag and adding a plain 0 when the vertical part is off avoids that difference entirely. I also considered passing a Vector2 that the caller had already negated or scaled. That would create a new vector every frame, or mutate the shared static one, which would be far worse.

The arithmetic has to match today's bit for bit. The new horizontal term is velocity.x * xFactor / coefficient, evaluated left to right. With xFactor 1f, velocity.x * 1f is exactly velocity.x, so the result equals velocity0.x/coefficient. With -1f, the multiplication is an exact negation, which matches -velocity0.x/coefficient, where unary minus binds before the division. With 1.5f the expression has the same form and order as velocity0.x*1.5f/coefficient. The vertical term is velocity.y / coefficient when enabled, the same as in update1 and update6, and a literal 0 otherwise, the same as in update0, update5 and update8.

Take coefficient 2 with velocity0 = (-4, 0), velocity1 = (-6, 2) and a turkey starting at (100, 0). Today type 0 goes to (98, 0), type 5 to (102, 0) and type 8 to (97, 0), since -4 * 1.5 / 2 is -3. Type 1 goes to (97, 1) and type 6 to (103, 1). With the helper, type 8 computes -4 * 1.5f = -6 and then -6 / 2 = -3, giving 97. Type 6 computes -6 * -1f = 6, then 6 / 2 = 3 horizontally and 2 / 2 = 1 vertically, giving (103, 1). Every result is unchanged. The test that sets coefficient 2 and these velocities checks exactly these per-type positions, so it should keep passing untouched.

Nothing outside these methods needs to change. update0 through update8 keep their public names and signatures because update() dispatches to them, and callers may call them directly. velocity0, velocity1, steps and coefficient stay public statics with the same meaning. setVelocity is untouched, so steps still comes out as (int) (coefficient * step). update3 and update7 do not use the velocities and stay as they are. The class comment still holds, because coefficient still divides each velocity. The field comment still holds, because the same five types read the velocities, now through the helper.

The comment in update0 needs care. Its first sentence, about add changing the position in place, belonged to the redundant assignment. That sentence moves into the helper, where the in-place add now lives. The second sentence, about the rectangle moving 10 units left whatever velocity0 holds, stays on update0 because the bound line stays there. I also give the helper a short Javadoc. It explains that the factor applies to the horizontal part before the division, and that the vertical part is 0 unless requested.

One edge case is a null velocity. If setVelocity has not run yet, today's patterns throw a NullPointerException when they read velocity0.x or velocity1.x. The helper reads velocity.x on the same null reference, so it fails the same way at nearly the same point. Nothing is silently skipped. Another is that position is never reassigned now. Since add returned the same object before, any outside code holding a reference to position sees the same updates as before.

A test should pin down the per-type displacement for a non-trivial coefficient, including the negated types 5 and 6 and the 1.5 speed-up of type 8. It should also check that type 0 leaves y exactly 0 even when velocity0.y is non-zero, so the vertical flag cannot be mixed up later. It is also worth checking that bound.x drops by 10 for types 0, 1 and 5 and stays put for types 6 and 8. Those bound shifts are the part most likely to be merged by mistake in a future cleanup.

@@ -29,6 +29,16 @@
         position = new Vector2(x, y);
         bound = new Rectangle(x, y, TURKEY_WIDTH, TURKEY_HEIGHT);
         this.type = type;
+    }
+    /**
+     * Moves the turkey by velocity scaled down by coefficient. xFactor multiplies the horizontal
+     * part first, so -1 mirrors the motion and 1.5f speeds it up; the vertical part is used only
+     * when vertical is true and is otherwise left at 0.
+     */
+    private void drift(Vector2 velocity, float xFactor, boolean vertical)
+    {
+        // add changes position in place, so its result need not be assigned back.
+        position.add(velocity.x * xFactor / coefficient, vertical ? velocity.y / coefficient : 0);
     }
     public void update()
     {
@@ -65,9 +75,8 @@
     }
     public void update0()
     {
-        // add changes position in place. The rectangle moves 10 units left per call whatever
-        // velocity0 holds.
-        position = position.add(velocity0.x/coefficient, 0);
+        // The rectangle moves 10 units left per call whatever velocity0 holds.
+        drift(velocity0, 1, false);
         bound.x += -10;
     }
     public void update2()
@@ -76,7 +85,7 @@
     }
     public void update1()
     {
-        position = position.add(velocity1.x/coefficient, velocity1.y/coefficient);
+        drift(velocity1, 1, true);
         bound.x += -10;
         bound.y += -2;
     }
@@ -99,12 +108,12 @@
     }
     public void update5()
     {
-        position = position.add(-velocity0.x/coefficient, 0);
+        drift(velocity0, -1, false);
         bound.x += -10;
     }
     public void update6()
     {
-        position = position.add(-velocity1.x/coefficient, velocity1.y/coefficient);
+        drift(velocity1, -1, true);
     }
     public void update7()
     {
@@ -117,7 +126,7 @@
     }
     public void update8()
     {
-        position = position.add(velocity0.x*1.5f/coefficient, 0);
+        drift(velocity0, 1.5f, false);
     }
 
     public static void setVelocity(Vector2 v0, Vector2 v1, int step)
